Building a word-cross page can hang. When no base phrase is available, or none can be crossed, the search repeats for ever and the caller never gets an answer, although the result type already allows null. The search is also wasteful: a good base phrase is thrown away as soon as one random cell fails.

A base phrase should get its chance at every cell of the grid before another is fetched, with the position still random. After a limited number of base phrases, the call should give up and return null. Log texts stay as they are.

The body of `invoke` is a `while (true)` loop. Each pass draws `col` and `row`, fetches a base phrase with `getDefaultPhrase()`, derives `word1` from the chosen row, and asks `createPhraseEntry` for a crossing phrase. When either phrase is null, the pass ends in `continue` and everything starts again. There is no counter and no other way out, and the header comment says openly that the only return always builds a `PageGroup`.

That gives two separate problems. The first is termination. If the phrase source has nothing to offer, the loop spins on the calling thread for as long as that stays true. The signature is `PageGroup?`, so null is already a legal answer, but the present code never uses it. A caller that handles null handles a case that cannot occur, while the case that can occur never comes back to it.

The second problem is how the search spends its work. A null crossing phrase says something about one cell only: no phrase was found for this `col` and this `word1`. The loop reacts by dropping the base phrase as well, although the other fifteen cells have not been tried with it. Because the coordinates are drawn independently on each pass, the same position can also come up again while others stay untried.

Putting a counter on the existing loop is the smallest repair, but I do not want it alone. With independent draws, a limit on passes would make the method give up on phrases that do have a crossing, simply because the right cell was not drawn. A limit is only fair if each counted attempt is thorough. So I make one attempt mean one base phrase tried at every cell, and I limit the number of base phrases.

For the cell order I shuffle the indices from 0 to 15 with `Random.Default` and walk through them. Every cell is equally likely to come first, so a base phrase that crosses everywhere still lands at a uniformly random position, as it does today. Each cell is visited at most once per base phrase. The index gives the coordinates directly: `ansCell % NAV_COLS` is the column and `ansCell / NAV_COLS` is the row, which is the inverse of the present `col + row * NAV_COLS`.

A base phrase that crosses at only one cell, say cell 6, shows the difference. Today a pass succeeds with it only if it draws `col` 2 and `row` 1, which is one chance in sixteen, and otherwise the phrase is discarded. Under the new search, cell 6 is somewhere in the shuffled order, so the phrase yields a page after at most 16 crossing lookups, assuming `createPhraseEntry` answers consistently. The page then has `col` 2 and `row` 1, because 6 % 4 is 2 and 6 / 4 is 1.

The other example is a source whose `getDefaultPhrase()` always returns null. Today the call logs, continues and never returns. With a limit of ten base phrases, the new `invoke` asks ten times and returns null. If the source supplies phrases but none of them crosses anywhere, the worst case is 10 times 16, so 160 crossing lookups, and then null. I pick ten because it leaves room for an occasional null or an awkward phrase while keeping that bound modest.

I split the work between `invoke` and a private `buildPageFromNextPhrase`. The private method owns one base phrase from fetch to finished page, and `invoke` only counts attempts. Nested loops in one method would also work, but a plain `continue` would then mean "next cell" in the inner loop and "next phrase" in the outer one. With the split, a plain `continue` means the next cell and `return null` means the next phrase. The phrase also stays a local `val`, so the null check holds for the rest of the method.

Some behaviour shifts as a result. Phrases that cross at only a few cells will appear more often than now, because they are no longer dropped after one unlucky draw. I think that is desirable, since it uses more of the available phrases. In the log, the base phrase message now comes before the position message, and the position message appears once per cell tried. The message texts and tags themselves are untouched.

The main risk is a caller that relies on waiting. If phrases are loaded on another thread, the present loop may happen to spin until they arrive, whereas the new code can return null before that. I still have to check whether callers invoke this early and what they do with null. The nullable type forces them to consider it at compile time, but a `!!` somewhere would turn the hang into an exception. Returning null is still better, because the caller can decide to retry or to show something else.

Two smaller things follow. `NAV_ROWS` was used as the bound of the row draw, and that draw goes away, so I define `NAV_CELLS` as `NAV_COLS * NAV_ROWS`. The value stays 16, and the number of cells walked is tied to the grid's dimensions. The header comment must also change, because its statements about restarting with new coordinates and about the only return would both be false.

Tests should pin down the search itself. A registry that never supplies a base phrase must lead to a null result after exactly ten requests. A phrase that crosses at a single cell must produce a page at that cell with only one base phrase fetched. A phrase that crosses nowhere, followed by one that does, must yield a page whose `answer` is the second phrase. For the failing phrase, given four different words, the recorded calls to `createPhraseEntry` should number 16, with each column used once with each row's word, which shows that every cell is tried and none is repeated.

@@ -1,9 +1,10 @@
 /*
  * Builds one randomly placed 4x4 word-cross page from the phrases that PhraseRegistry supplies. It
- * picks a random cell and fetches a base phrase. It takes the base phrase's word at the chosen row
- * as the answer, then asks for a crossing phrase built from that answer. It then fills the grid
- * and a shuffled choice list. If either phrase comes back null, the loop starts over with new
- * coordinates; the only return always builds a PageGroup.
+ * fetches a base phrase and walks the cells of the grid in random order. At each cell it takes the
+ * base phrase's word at that row as the answer, then asks for a crossing phrase built from that
+ * answer. The first cell with a crossing phrase wins, and the grid and a shuffled choice list are
+ * filled for it. If no cell can be crossed, the next base phrase is fetched. After a fixed number
+ * of base phrases the search gives up and the result is null.
  */
 package app.award.ui
 
@@ -19,29 +20,45 @@
 class PhraseDataLambda(
     private val registry: PhraseRegistry
 ) {
+    /**
+     * Returns a new page, or null when [MAX_BASE_PHRASES] attempts in a row have found no base
+     * phrase that can be crossed.
+     */
     operator fun invoke(): PageGroup? {
-        // Retries until both a base phrase and a crossing phrase are found.
-        while (true) {
-            val col     = Random.Default.nextInt(0, NAV_COLS)
-            val row     = Random.Default.nextInt(0, NAV_ROWS)
-            // Row-major index of the answer cell: with col 2 and row 1 it is 2 + 1 * 4 = 6.
-            val ansCell = col + row * NAV_COLS
+        repeat(MAX_BASE_PHRASES) {
+            val page = buildPageFromNextPhrase()
+            if (page != null) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches one base phrase and tries it at every cell, each cell at most once, until a crossing
+     * phrase is found. Returns null when there is no base phrase or when no cell can be crossed.
+     */
+    private fun buildPageFromNextPhrase(): PageGroup? {
+        val baseDef = registry.getPhraseState().getDefaultPhrase()
+        Log.i(StringDecoder.decode(byteArrayOf(), 185), StringDecoder.decode(byteArrayOf(), 183) + baseDef)
+
+        // Without a base phrase there is nothing to place, so this attempt ends here.
+        if (baseDef == null) {
+            Log.i(TextDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 190))
+            return null
+        }
+
+        // The shuffle makes every cell equally likely to come first.
+        for (ansCell in (0 until NAV_CELLS).shuffled(Random.Default)) {
+            // Cells are numbered row by row: cell 6 lies at col 6 % 4 = 2 and row 6 / 4 = 1.
+            val col = ansCell % NAV_COLS
+            val row = ansCell / NAV_COLS
 
             val tag = StringDecoder.decode(byteArrayOf(), 57)
             val builder = StringBuilder()
             BuilderFinisher.appendDecoded(byteArrayOf(), 243, builder, col)
             Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 191)).append(row)
                 .append(TextDecoder.decode(byteArrayOf(), 73)).append(1.0f).toString())
-
-            val baseDef = registry.getPhraseState().getDefaultPhrase()
-            Log.i(StringDecoder.decode(byteArrayOf(), 185), StringDecoder.decode(byteArrayOf(), 183) + baseDef)
-
-            // With no default phrase, the loop tries again with fresh coordinates. It keeps
-            // looping for as long as the source returns null.
-            if (baseDef == null) {
-                Log.i(TextDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 190))
-                continue
-            }
 
             // The answer word is the base phrase's word at position row, mapped through
             // selectWord.
@@ -53,6 +70,8 @@
             val distDef = registry.getPhraseState().createPhraseEntry(col, word1, altSrc, 1.0f)
             Log.i(StringDecoder.decode(byteArrayOf(), 33), TextDecoder.decode(byteArrayOf(), 65) + distDef)
 
+            // Nothing crosses the base phrase at this cell, so the same phrase is tried at the
+            // next one.
             if (distDef == null) {
                 Log.i(TextDecoder.decode(byteArrayOf(), 103), TextDecoder.decode(byteArrayOf(), 66))
                 continue
@@ -98,11 +117,17 @@
                 tags = shuffled
             )
         }
+
+        // Every cell has been tried and none could be crossed.
+        return null
     }
 
     companion object {
         private const val NAV_COLS = 4
         private const val NAV_ROWS = 4
-        private const val NAV_CELLS = 16
+        private const val NAV_CELLS = NAV_COLS * NAV_ROWS
+
+        // Number of base phrases to request before the search gives up.
+        private const val MAX_BASE_PHRASES = 10
     }
 }
